The tests restart the plug-in by writing out the disable call and a fresh enable each time, so the step the header comment calls a restart has no single form. Coverage also stops at one restart. Nothing checks that the mob count keeps building across several restarts rather than starting over. Nothing checks that a disabled instance really stops spawning. The harness needs one way to restart, optionally with a new config, that every test can use. It also needs cases that pin down how counting and spawning behave across repeated disables and enables.

The harness has one entry point, enable(config). It builds the Server on first use, writes config.yml when a config is given, and enables a fresh DoNotMakeMeAngryMain. The header comment describes a restart as disablePlugin followed by another enable on the same world. Two tests do exactly that by hand. The baby-zombie test calls Bukkit.getPluginManager().disablePlugin(plugin) and then enable("SpawnBabyZombies: true\n"). The count test calls disablePlugin and then enable(null). The pattern is simple, but it is repeated, and the order matters. If someone enables the second instance without disabling the first, the first instance's timer keeps running, and the baby-zombie test's own comment explains why that would break it. A small restart(config) helper gives the pattern one name. It disables the current instance and then delegates to enable, so config writing and server reuse behave exactly as they do now.

I want the helper to take the same String config as enable, with null meaning "leave the file alone". Then the two existing call sites become restart("SpawnBabyZombies: true\n") and restart(null) with no change in meaning. I considered a no-argument restart plus a separate way to rewrite the config. But enable already handles writing before onEnable runs, and splitting the two steps would let a test rewrite the config after the new instance has read it. One parameter keeps that ordering in one place.

I considered folding the restart logic into enable itself, so that enable would disable any existing plugin before making a new one. That would change what enable means in every test and would hide the disable from readers. It would also make it impossible to write a test in which an instance is disabled and nothing takes its place for a while. A separate helper keeps enable as it is.

The header comment still holds. A restart is still disablePlugin followed by another enable on the same world. I extend it by one clause saying that restart does both steps and that a config passed to it replaces the one on disk first. The comment in the baby-zombie test says disabling drops the first instance's listeners and timer. That stays true, but I reword it so it says restart does the disabling, since the explicit call no longer stands there.

Now the gaps. The count test checks one hand-off: one zombie at tick 600, then a restart, then InGameEntityCount is 1. It does not show that the restored value is the base for further counting. An implementation that restores the count but resets it on the next spawn would pass that test. So would one that saves on disable but never writes the restored value back. The new test runs Alice through one round, restarts, and runs another 600 ticks. InGameEntityCount should then be 2 and world.entities should hold 2. After a second restart with no ticks in between, the count should still be 2. The world's persistent data under plugin.EntityCountKey should also read 2. The first test already relies on onEnable storing the count there, so after a restart the stored value should be the restored one.

Here is a concrete run. Today the count test stops at 1 after one restart. Under the new case, the first instance ends at 1 and the second instance starts from 1. Its round at its own tick 600 adds Alice's zombie, giving 2. The third instance starts from 2. If the plug-in wrongly restarted its count from zero after restoring it, the first assertion would see 1 and fail. If it lost the value on a clean restart, the last two assertions would see 0.

The other gap is the disabled state itself. The baby-zombie test depends on disabling to silence the old timer, but only indirectly: a surviving timer would remove the baby, and the test would fail for that reason. A direct test is clearer. Enable, join Alice, disable without enabling anything, and tick 600. Every effect a spawn round has, as the spawn test shows, should be absent. That means world.entities, world.sounds and world.explosions are empty, and alice.messages is empty. Checking all four catches a partial shutdown, such as a listener that still broadcasts "ZOMBIE has spawned!" after the spawning itself has stopped.

That test then calls enable(null), not restart, because there is no running instance left to disable. It checks the new instance's timing. The spawn test shows that with a fresh enable, 599 ticks spawn nothing and tick 600 spawns one zombie per player. The same should hold from the moment of the second enable. So after 599 ticks world.entities is still empty, and one more tick gives exactly 1 entity. This catches a new timer that fires immediately on enable, or one that inherits a phase from the old instance.

Some edge cases need care. Disabling a plug-in that was never enabled is not something the helper guards against. Calling restart before enable would pass a null plugin to disablePlugin. That is a misuse of the harness, and no test does it, so I leave it unguarded rather than adding a null check that would only hide a mistake. The storage test builds a plugin without a server and never restarts, so it is unaffected. The enable comment about the server being built once per test still holds. A restart reuses the same server, world and online players, which is why Alice needs no second join in the new tests.

I also leave unchanged what the existing tests assert. The baby-zombie test still expects 0 after its first round and 1 after the restart with SpawnBabyZombies on. The count test still expects 1. Only the way they restart changes. No check is removed or loosened, and every new assertion uses fields and calls the file already relies on: InGameEntityCount, EntityCountKey, world.entities, world.sounds, world.explosions, messages and server.tick.

Finally, I place the disabled-instance test after the always-night test, and the multi-restart test directly after the single-restart count test it extends. A reader then finds the one-restart and several-restart cases side by side, and the restart helper sits next to enable, where the header comment points.

@@ -4,7 +4,7 @@
  * and advances ticks, and finally reads what the world, the players and the plug-in's fields hold.
  * The Server must exist before the first enable, since Bukkit answers for the last Server built. A
  * restart is disablePlugin followed by another enable on the same world, so data kept in the world
- * carries over.
+ * carries over; restart does both steps, and a config passed to it replaces the one on disk first.
  */
 package com.vallatra.DoNotMakeMeAngry;
 
@@ -56,6 +56,13 @@
         }
         plugin = new DoNotMakeMeAngryMain();
         Bukkit.getPluginManager().enablePlugin(plugin);
+    }
+
+    // Disables the running instance and enables a new one on the same server, world and online
+    // players. The config is handled as in enable: null keeps whatever config.yml is on disk.
+    void restart(String config) throws Exception {
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        enable(config);
     }
 
     Player join(String name) throws Exception {
@@ -119,11 +126,10 @@
         // A sum of 0 means the baby was both removed from the world and left out of the count.
         assertEquals(0, world.entities.size() + plugin.InGameEntityCount);
 
-        // Disabling drops the first instance's listeners and timer. Without this, its task would
-        // still run and remove the baby the second instance keeps. Alice stays online across the
-        // restart.
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        enable("SpawnBabyZombies: true\n");
+        // restart disables the first instance, which drops its listeners and timer. Without that,
+        // its task would still run and remove the baby the second instance keeps. Alice stays
+        // online across the restart.
+        restart("SpawnBabyZombies: true\n");
         server.tick(600);
         assertEquals(1, world.entities.size());
     }
@@ -154,15 +160,52 @@
     }
 
     @Test
+    void disabledInstanceSpawnsNothingUntilEnabledAgain() throws Exception {
+        enable(null);
+        Player alice = join("Alice");
+        // With the plug-in disabled and nothing enabled in its place, a full round passes with no
+        // zombie, sound, explosion or message.
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        server.tick(600);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(alice.messages.isEmpty());
+        // Enabling again starts a new timer, so its first round comes 600 ticks after this enable.
+        enable(null);
+        server.tick(599);
+        assertTrue(world.entities.isEmpty());
+        server.tick(1);
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
     void countIsSavedOnDisableAndRestoredByNextInstance() throws Exception {
         enable(null);
         join("Alice");
         server.tick(600);
         // The one zombie spawned at tick 600 must reach the next instance only through what
         // onDisable saves and onEnable reads back.
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        enable(null);
+        restart(null);
         assertEquals(1, plugin.InGameEntityCount);
+    }
+
+    @Test
+    void countKeepsGrowingAcrossSeveralRestarts() throws Exception {
+        enable(null);
+        join("Alice");
+        server.tick(600);
+        restart(null);
+        // The restored 1 is the starting point, so the next round's zombie brings it to 2 rather
+        // than starting over at 1.
+        server.tick(600);
+        assertEquals(2, plugin.InGameEntityCount);
+        assertEquals(2, world.entities.size());
+        // A second restart with no spawns in between hands the 2 on unchanged, and the world holds
+        // the same number the new instance reads.
+        restart(null);
+        assertEquals(2, plugin.InGameEntityCount);
+        assertEquals(2, world.getPersistentDataContainer().get(plugin.EntityCountKey, PersistentDataType.INTEGER));
     }
 
     @Test
